The "no results" message on the search screen can stay on screen when it should not. It appears once a query of at least the server-configured minimum length (`app.autohinting.minimumChars`) returns nothing. If the user then shortens the query below that minimum, it is not hidden again.

The same stale state appears after a filtered search returns nothing, after the results are cleared, when `showNoResultView` is called, and when the screen resumes.

Every one of these paths should apply the same rule. The message is visible only when there are no results and the current text is long enough. Otherwise it is hidden.

Today the empty-result view is driven from several places, and each one implements only half of the rule. The filtered-search handler (message 228) hides the view when the shared result list has entries. When the list is empty, it shows the view only if `searchString` is non-empty and at least `minimumChars` long, and in every other case it leaves the visibility alone. `clearAdapter` repeats the same branching. `showNoResultView` is documented as never hiding the view. `loadData`, called from `onResume`, can only hide it. None of these paths ever turns the view off for an empty result with a short or empty query.

That gap matters because the view's previous state can belong to an earlier query. Take a minimum of 3. The user searches "abcd" and gets no hits, so message 228 makes the view visible. Next, "ab" arrives through `setSearchText` followed by `clearAdapter`, which is how the header drives this fragment. `clearAdapter` empties the list, takes its else branch, finds that "ab" is shorter than 3, and does nothing. The "no results" message for "abcd" stays up under a query that was never meant to show it. A filtered search for "ab" returning nothing leaves it up in the same way through message 228.

The field comment already states the intended rule: the view is shown only when the text is non-empty and at least the minimum, "so short queries never show it". The code enforces that only for the transition to visible, never for the way back. The fix is to make the rule total. Hidden when there are results. Visible when there are none and the text is long enough. Hidden when there are none and the text is too short or empty.

I could add an else branch to each of the three copies of the length check. That would leave three places that parse the same property and repeat the same condition, and they already drift: `clearAdapter` dereferences `searchNoResultTextView` without the null check that `showNoResultView` has. I prefer one private method that takes whether there are results and sets the visibility both ways, plus a small predicate for the length check. Every caller then states only what it knows about the results. The predicate keeps the existing `Integer.parseInt` of `app.autohinting.minimumChars` and the `TextUtils.isEmpty` test unchanged.

Message 228 becomes a single call with `getDataModel().getSearchResult().size() > 0`, followed by `setGridAdapter` as before. Its comment currently says a short query "leaves the empty view as it was". That is exactly the behaviour being removed, so the comment has to describe the new outcome. One small difference follows: the property is now read only when there are no results, so with hits the parse no longer happens on this path at all.

`clearAdapter` keeps its clearing and adapter refresh and then calls the shared method with the same expression it tests today. That expression includes the null checks on the data model and the list. Because the list was just cleared, this normally means showing for a long enough text and hiding otherwise. Its javadoc, which describes "the else branch", needs rewording. As a side effect, the helper does nothing while the view is still null, so calling `clearAdapter` on a fragment whose view is not yet created no longer dereferences a null `searchNoResultTextView`. The callers that create a fresh fragment call `setSearchText` rather than `clearAdapter`, so this only makes an existing path safer.

`showNoResultView` is public and keeps its name and its "do nothing before the views exist" behaviour. Inside the existing null check it now asks for the no-results case. With a long enough text it still shows the view. With a short or empty text it now hides it, which is the difference the task asks for. Its javadoc has to drop "never hides". The extra "1.2" debug log disappears, since the decision moves into the helper. `hideNoResultView` stays exactly as it is, because the header uses it directly to force the view off.

For `loadData` I want the same rule on resume, but only when there is actually a result list to judge. If the data model or the list is null, the method keeps doing nothing, as it does now. A missing list probably means no search has completed yet, and showing "no results" then would be premature. When a list exists, its size decides, and the text length decides whether an empty list shows the message. The comment in `onResume`, which says `loadData` can only hide the view, becomes false and has to change. So does the javadoc of `loadData`.

There is one interaction to keep in mind. `setGridAdapter` may replace an empty result with the activity's no-content list. After that the list is non-empty, so `loadData` on resume hides the view, exactly as it already does today. Message 228 evaluates the list before calling `setGridAdapter`, so its decision is made on the real results, also as today.

A test should pin the full truth table with a minimum of 3. After `setSearchText("abcd")` and an empty result, the view is visible. After `setSearchText("ab")` and `clearAdapter`, it is gone; today it stays visible. With `setSearchText(null)` and an empty result it is gone. With any text and a non-empty result it is gone. The same sequences should hold through `showNoResultView` and through delivering message 228. A resume with a null result list should leave the view's visibility untouched.

@@ -128,20 +128,10 @@
                         break;
                     case 228: // filtered search result loaded
                         Log.d("###", "---:> SEARCH_RESULT_FILTER_LOADED");
-                        // Minimum query length read from server properties; with a value of 3, a
-                        // search for "ab" with no hits leaves the empty view as it was, while
-                        // "abc" with no hits shows it.
-                        int minimumChars =
-                                Integer.parseInt(getServerDataManager().getDataModel().getStringProperty("app.autohinting.minimumChars"));
-                        // Show the empty view or not, depending on number of Search results
-                        if (getDataModel().getSearchResult().size() > 0) {
-                            // With results the empty view is hidden; with none and too short a
-                            // text, its visibility is left unchanged.
-                            searchNoResultTextView.setVisibility(View.GONE);
-
-                        } else if (!TextUtils.isEmpty(searchString) && searchString.length() >= minimumChars) {
-                            searchNoResultTextView.setVisibility(View.VISIBLE);
-                        }
+                        // Show the empty view or not, depending on number of Search results and on
+                        // the server minimum query length: with a minimum of 3, a search for "ab"
+                        // with no hits hides the empty view, while "abc" with no hits shows it.
+                        updateNoResultView(getDataModel().getSearchResult().size() > 0);
                         // Load the Search grid view
 
                         setGridAdapter();
@@ -197,8 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, loadData can only hide the empty view, never show it, so an empty result
-        // keeps whatever visibility it already had.
+        // On each resume, loadData brings the empty view in line with the current result list and
+        // search text.
         this.loadData();
 
         Log.d("###", "====================");
@@ -207,14 +197,14 @@
     }
 
     /**
-     * Hides the empty view when there are search results.
+     * Hides the empty view when there are search results; with an empty result it is shown only
+     * when the search text meets the minimum length. Without a result list nothing changes.
      */
     @Override
     public void loadData() {
         // Show the empty view or not, depending on number of Search result
-        if (getDataModel() != null && getDataModel().getSearchResult() != null &&
-                getDataModel().getSearchResult().size() > 0) {
-            hideNoResultView();
+        if (getDataModel() != null && getDataModel().getSearchResult() != null) {
+            updateNoResultView(getDataModel().getSearchResult().size() > 0);
         }
     }
 
@@ -273,20 +263,14 @@
     }
 
     /**
-     * Does nothing before the views exist, and never hides the view, only shows it when the text
-     * meets the minimum length.
+     * Does nothing before the views exist; otherwise shows the view when the text meets the
+     * minimum length and hides it when the text is empty or shorter.
      */
     public void showNoResultView() {
         Log.d("###", "showNoResultView 1");
         if (searchNoResultTextView != null) {
             Log.d("###", "showNoResultView 1.1 searchString " + searchString);
-            int minimumChars =
-                    Integer.parseInt(getServerDataManager().getDataModel().getStringProperty("app.autohinting.minimumChars"));
-
-            if (!TextUtils.isEmpty(searchString) && searchString.length() >= minimumChars) {
-                Log.d("###", "showNoResultView 1.2");
-                searchNoResultTextView.setVisibility(View.VISIBLE);
-            }
+            updateNoResultView(false);
         }
     }
 
@@ -353,6 +337,31 @@
 
 
 
+    /**
+     * Single rule for the empty view: hidden when there are results, otherwise visible only when
+     * the search text is non-empty and at least the configured minimum length, hidden if not.
+     * Does nothing before the views exist.
+     */
+    private void updateNoResultView(boolean hasResults) {
+        if (searchNoResultTextView == null) {
+            return;
+        }
+
+        if (!hasResults && isSearchTextLongEnough()) {
+            searchNoResultTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            searchNoResultTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSearchTextLongEnough() {
+        int minimumChars =
+                Integer.parseInt(getServerDataManager().getDataModel().getStringProperty("app.autohinting.minimumChars"));
+
+        return !TextUtils.isEmpty(searchString) && searchString.length() >= minimumChars;
+    }
+
     public void setOnHeaderInteractionListener(OnHeaderInteractionListener listener) {
         this.onSearchInteractionListener = listener;
     }
@@ -375,8 +384,8 @@
 
     /**
      * Empties the shared result list and refreshes whichever adapters exist; because the list is
-     * now empty, the else branch runs and shows the empty view when the text meets the minimum
-     * length.
+     * now empty, the empty view is shown when the text meets the minimum length and hidden when
+     * it does not.
      */
     public void clearAdapter() {
         if (getDataModel().getSearchResult() != null) {
@@ -392,19 +401,8 @@
         }
 
         // Show the empty view or not, depending on number of Search result
-        if (getDataModel() != null && getDataModel().getSearchResult() != null &&
-                getDataModel().getSearchResult().size() > 0) {
-            searchNoResultTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            int minimumChars =
-                    Integer.parseInt(getServerDataManager().getDataModel().getStringProperty("app.autohinting.minimumChars"));
-
-            if (!TextUtils.isEmpty(searchString) && searchString.length() >= minimumChars) {
-                searchNoResultTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateNoResultView(getDataModel() != null && getDataModel().getSearchResult() != null &&
+                getDataModel().getSearchResult().size() > 0);
     }
 
     /**
